Tapping a community in the search results is handled by a click listener that is rebuilt and reattached after every successful search. Each of the three types also repeats its own close-the-screen step. The selection behaviour should be defined once for the screen's lifetime, with closing done in one place. Behaviour must stay the same: the same publish screen gets the cid and name, and unknown types still leave the screen open.

Today the success callback of getAreaInfo does several things after parsing the response. It replaces the list field, toggles the list and no-data views, builds a new AreaListAdapter, and then creates a brand-new OnItemClickListener and attaches it to listView. That listener does not capture anything from the callback. It reads the list field at click time and the currentType field, and both belong to the activity. So every search allocates an identical listener for no reason, and the click logic sits three levels deep inside an HTTP callback, where it is hard to read. Inside the listener, each of the three switch cases calls setArea on its publish screen's static instance and then calls finish() itself. The same closing step is written out three times.

I want to attach the listener once in initViews, right after listView is looked up. Because it already reads list at click time, a position still indexes the rows of the adapter most recently set in onSuccess. The field comment promises exactly that, and it stays true. Inside the switch, each known type only delivers the area. The default branch marks the tap as unhandled, and finish() runs once afterwards only when the tap was handled. I considered collapsing the three setArea calls as well. But the three publish activities are separate classes whose only shared trait is a static instance with setArea, and no common interface between them is known to me. Adding one would mean touching those files, which is out of scope here. Keeping the switch and hoisting only finish() removes the real repetition without guessing at other classes.

Edge cases are unchanged. Before the first search no adapter is set, so no row can be tapped even though the listener is attached early. When the response has no list, list becomes null and the adapter is built from null, just as before. The order inside a handled case stays setArea first, then finish(). So if a publish screen's instance is null, the same NullPointerException happens before the screen would close, as it does now. A blank response body still leaves both the adapter and the listener untouched. A failed request still changes nothing.

For example, take currentType 1 and a tap on position 0 of a result whose first community has cid "12" and cname "A". Today that reaches PublishHezuHouseActivity.instance.setArea("12","A") and then finish(). Afterwards it sets handled to true, takes the same call, and finishes. Now take currentType 5. Today no case matches, nothing is called, and the screen stays open. Afterwards the default branch sets handled to false, so finish() is skipped and the screen stays open. A test should pin down both cases and check that a second search still routes taps to the new rows.

The class header comment says the success callback rebinds the item listener. That is no longer true, so it has to say the listener is bound once in initViews. The comments inside the switch move along with the code unchanged.

@@ -4,7 +4,7 @@
  * instance and closes. onCreate reads type, state, distict and cid from the extras before
  * initViews runs. The right header button forwards all four to AddAreaActivity. The query button
  * calls getAreaInfo, whose success callback replaces the list, switches between the list and the
- * no-data view, and rebinds the adapter and item listener.
+ * no-data view, and rebinds the adapter; the item listener is bound once in initViews.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -87,6 +87,35 @@
 		listView=(ListView)findViewById(R.id.show_listview);
 		rl_nodata=(RelativeLayout)findViewById(R.id.tab_nodata);
 		listView.setVisibility(View.VISIBLE);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Community item=list.get(position);
+				// For example, type 1 goes to the hezu screen with the item's cid and name and
+				// closes this one; an unknown type does nothing and the screen stays open.
+				boolean handled=true;
+				switch (currentType) {
+					case TYPE_ZHENGZU:
+						// Relies on PublishZhengzuHouseActivity.instance being set, that is, on
+						// that screen still being alive beneath this one.
+						PublishZhengzuHouseActivity.instance.setArea(item.getCid(),item.getCname());
+						break;
+					case TYPE_HEZU:
+						PublishHezuHouseActivity.instance.setArea(item.getCid(),item.getCname());
+						break;
+					case TYPE_SECOND_HOUSE:
+						PublishSecondHouseActivity.instance.setArea(item.getCid(),item.getCname());
+						break;
+					default:
+						handled=false;
+						break;
+				}
+				if (handled) {
+					finish();
+				}
+			}
+		});
 		newheaderbar_rightBtn=(TextView)findViewById(R.id.newheaderbar_rightBtn);
 		// Only the exact string "edit" changes the label; any other state, including null, keeps
 		// the layout's text.
@@ -164,34 +193,6 @@
 					}
 	                AreaListAdapter adapter=new AreaListAdapter(ChooseAreaActivity.this,list);
 	                listView.setAdapter(adapter);
-	                listView.setOnItemClickListener(new OnItemClickListener() {
-	                    @Override
-	                    public void onItemClick(AdapterView<?> parent, View view,
-	                    		int position, long id) {
-                    		Community item=	list.get(position);
-	                    		// For example, type 1 goes to the hezu screen with the item's cid
-	                    		// and name and closes this one; an unknown type does nothing and
-	                    		// the screen stays open.
-	                    		switch (currentType) {
-		                  			case TYPE_ZHENGZU:
-                                // Relies on PublishZhengzuHouseActivity.instance being set, that
-                                // is, on that screen still being alive beneath this one.
-                                PublishZhengzuHouseActivity.instance.setArea(item.getCid(),item.getCname());
-							                  finish();
-		                  				break;
-		                  			case TYPE_HEZU:
-                                PublishHezuHouseActivity.instance.setArea(item.getCid(),item.getCname());
-							                  finish();
-		                  				break;
-                                case  TYPE_SECOND_HOUSE:
-                                    PublishSecondHouseActivity.instance.setArea(item.getCid(),item.getCname());
-                                  finish();
-                                        break;
-		                  			default:
-		                  				break;
-	                  		}
-	                    }
-	                });
 				}
 			}
 
